A filter can only be drawn over the whole picture, so someone choosing one for a print has no way to see what it does to their own image short of switching back and forth. We want any filter to be able to draw a before/after view: the untouched picture on the left, the filtered one on the right, with a thin white line at the boundary. The caller chooses how much of the width stays untouched, from nothing to all of it. Normal filter drawing, and how filters travel through parcels, must stay exactly as they are.

The base class gives a filter three abstract members: a label, an id, and `draw`, which takes a bitmap, a canvas and a target rectangle. That `draw` is the only way to get pixels out of a filter, and it always covers the full rectangle with the filtered result. Nothing in the contract lets a caller show the filtered and unfiltered picture together, which is what a person needs to judge a subtle adjustment such as a small saturation change.

A caller could build the view itself by clipping the canvas, drawing the plain bitmap and then calling `draw`. Every screen that wants it would then have to repeat the clipping and agree on how the plain half is scaled. The base class already owns the meaning of the target rectangle, so I put the comparison there as a concrete final method, `drawComparison`, written in terms of the abstract `draw`. The grayscale, saturation and pass-through filters all get it without any change of their own.

I considered making the comparison a filter in its own right, wrapping another one. That fits badly: such a filter would need its own id, tag byte and codec, and a split position is a matter of how something is viewed, not a property of the chosen filter. Passing the share as an argument keeps it out of the filter's state, so the tag byte and the codec payload are written just as before.

For the drawing I clip each half separately and don't paint the original over a fully filtered picture. With an opaque photo both would look the same, but with a partly transparent bitmap the filtered pixels would show through on the left. Both clips meet at the same x coordinate, so neither half is meant to cover the other. I restore with `restoreToCount` because a filter's `draw` is arbitrary code, and an unbalanced save inside it shouldn't leave my clip active on the caller's canvas.

Take a rectangle from (100, 50) to (900, 650). Today the only option is `draw`, which puts the filtered picture across all of 100 to 900. With a share of 0.25 the new method places the split at 100 + 800 × 0.25 = 300. The plain bitmap appears from 100 to 300 and the filtered one from 300 to 900, both scaled to the full rectangle, so details line up across the boundary. The divider is the larger of 2 and 800 × 0.005, which is 4, and so it runs from 298 to 302 on top of both.

The ends need care. A share of 0 or less goes straight to `draw` with no clip and no divider, so it gives exactly the normal filtered picture, and a share of 1 or more draws only the plain bitmap. That suits a drag handle that overshoots the picture. Just inside an end, the divider could spill out: with a share of 0.001 the split is at 100.8 and the line would start at 98.8. I therefore clip it to the rectangle as well, and it starts at 100.

The divider is needed because the halves can look identical, for example with a grey photo under the grayscale filter. I fill it with `drawColor` inside a narrow clip, which avoids a second paint object. The plain half uses one shared paint with bitmap filtering switched on, so repeated drawing while a handle moves doesn't allocate one each time. Nothing modifies that paint after it is created.

The method relies on something `draw` has never stated: it must stretch the whole bitmap over the rectangle and paint only through the canvas it is given. If a filter cropped or letterboxed the picture, the halves wouldn't align. `ResizableBitmap` passes a bitmap, a canvas and a rectangle in just that way, so the existing filters probably comply already, though their drawing code still has to be checked. I write the expectation down next to `draw` so that later filters follow it.

A test should use a filter that fills its rectangle with a solid colour and draw a differently coloured bitmap at a share of 0.25, then sample pixels well to the left, on the divider and to the right. It should also check that shares of 0 and 1 show no divider, that nothing is painted outside the rectangle with a share near 0, and that the canvas save count is unchanged afterwards, even when the filter leaves a save open.

@@ -4,11 +4,16 @@
  * and a FilterCodec. Writing emits the tag byte and then the codec's payload. Reading takes the
  * byte, resolves it back to the id and then the codec, and lets the codec rebuild the filter from
  * the rest of the parcel.
+ *
+ * Any filter can also draw a before/after comparison, built on its own draw method. The position of
+ * the split belongs to the caller; it is not part of the filter and never goes into a parcel.
  */
 package com.valteno.universalmarketingmockup.printadjuster.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,11 +25,50 @@
 
 public abstract class ImageFilter implements Parcelable {
 
+    // Width of the comparison divider, relative to the rectangle, and its lower limit.
+    private static final float DIVIDER_WIDTH_RATIO = 0.005f;
+    private static final float MIN_DIVIDER_WIDTH = 2f;
+
+    // Shared by all filters, so it must never be modified.
+    private static final Paint ORIGINAL_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public abstract LazyLocaleString getLabel();
 
     public abstract String getFilterId();
 
+    // Implementations stretch the whole bitmap over screenRect and paint only through the given
+    // canvas. drawComparison relies on both to keep its halves aligned and separate.
 	public abstract void draw(Bitmap bitmap, Canvas canvas, RectF screenRect);
+
+    /**
+     * Draws the untouched bitmap on the left of screenRect and the filtered one on the right, with
+     * a divider between them. originalShare is the part of the width left untouched: at 0 or below
+     * only the filtered bitmap is drawn, at 1 or above only the untouched one.
+     */
+    public final void drawComparison(Bitmap bitmap, Canvas canvas, RectF screenRect, float originalShare) {
+        if (originalShare <= 0f) {
+            draw(bitmap, canvas, screenRect);
+            return;
+        }
+        if (originalShare >= 1f) {
+            canvas.drawBitmap(bitmap, null, screenRect, ORIGINAL_PAINT);
+            return;
+        }
+        final float splitX = screenRect.left + screenRect.width() * originalShare;
+
+        // Each half gets its own clip, so transparent bitmaps do not show one through the other.
+        int saveCount = canvas.save();
+        canvas.clipRect(screenRect.left, screenRect.top, splitX, screenRect.bottom);
+        canvas.drawBitmap(bitmap, null, screenRect, ORIGINAL_PAINT);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(splitX, screenRect.top, screenRect.right, screenRect.bottom);
+        draw(bitmap, canvas, screenRect);
+        canvas.restoreToCount(saveCount);
+
+        drawDivider(canvas, screenRect, splitX);
+    }
 
 	public static final Creator<ImageFilter> CREATOR =
             new Creator<ImageFilter>() {
@@ -71,4 +115,14 @@
         out.writeByte(id);
         codec.write(out, this);
     }
+
+    private static void drawDivider(Canvas canvas, RectF screenRect, float splitX) {
+        final float halfWidth = Math.max(MIN_DIVIDER_WIDTH, screenRect.width() * DIVIDER_WIDTH_RATIO) / 2f;
+        final int saveCount = canvas.save();
+        // Close to either edge the divider must not spill out of the rectangle.
+        canvas.clipRect(screenRect);
+        canvas.clipRect(splitX - halfWidth, screenRect.top, splitX + halfWidth, screenRect.bottom);
+        canvas.drawColor(Color.WHITE);
+        canvas.restoreToCount(saveCount);
+    }
 }
